When the statement page is opened with no type, or one it does not know, it still appears with only the layout's default title and content. The page should close itself instead, so nobody is left on a legal page without a statement. The three known types must keep opening as today.

The page reads the type extra with a default of -1 and then goes straight on to setContentView and the binding, whatever the number is. The comment on the constants spells out the consequence: any value other than Privacy, UserService or Manager leaves the title and content as the layout defines them. So a bad type is treated as a page worth showing, although no statement has been chosen for it. For terms a user is meant to read, that is misleading.

I want to decide this right after the type is read, before any layout is set. A fallback branch further down would also work, but by then the views are inflated and the status bar work has probably run for a page that is about to go away. Falling back to one of the three statements is worse, because it would present the wrong document as if it had been asked for. The check fits best as a small private method beside the constants, so the accepted values and the test for them sit together. The comment there has to change too, since it promises the old behaviour.

With type 12, which lies in the gap between UserService at 11 and Manager at 13, the present code inflates the layout and no branch matches. With the check, 12 is rejected, finish is called and onCreate returns before setContentView. A missing extra gives -1 and ends the same way. With type 11 the check passes and setContentView runs as before. The agreement dialog passes the literals 11 and 10, and the other statement page passes all three constants, so no caller I know of is turned away.

The early return comes after super.onCreate, which Android requires. The view fields stay unbound on that path, so it still has to be checked that the base class's teardown does not depend on this page's layout. A test should pin that -1 and 12 leave the activity finishing, and that 10, 11 and 13 do not.

@@ -33,10 +33,17 @@
     TextView tv_content;
     private int type;
     /**
-     * Values accepted for type; any other value leaves the title and content as the layout defines
-     * them.
+     * Values accepted for type; any other value closes the page without showing it.
      */
     public static final int Privacy = 10, UserService = 11, Manager =13;
+
+    /**
+     * Tells whether there is a statement to show for the given type.
+     */
+    private static boolean isStatementType(int type)
+    {
+        return type == Privacy || type == UserService || type == Manager;
+    }
 
     public static void startIntent(Context context, int type)
     {
@@ -51,8 +58,14 @@
         super.onCreate(savedInstanceState);
 
 
-        // Defaults to -1 when the extra is missing, which matches no branch below.
+        // Defaults to -1 when the extra is missing, which is no statement type.
         type = getIntent().getIntExtra("type", -1);
+        if(!isStatementType(type))
+        {
+            // There is no text for this type, so leave before any layout is set.
+            finish();
+            return;
+        }
 
         setContentView(R.layout.activity_statement);
         ButterKnife.bind(this);
